When a device's tile never turns up on Home, the control tests stop with only the name of the tile they wanted. That failure should also say which tiles Home did have at that moment, so an empty Home can be told from a differently titled tile. Other timeouts keep their wording.

The tile wait rescans the grid's adapter because the tiles load asynchronously, and it compares titles exactly. If no title matches within its 10 seconds, await fails with "timed out waiting for " plus the description it was given. That description is built before the wait begins, so it can only name the wanted tile. The grid's contents at the deadline are the one fact that separates a list that never loaded from a device listed under another title, and they are lost.

Putting the titles into the description at the call would not help, since that string is fixed before any tile has loaded. The text has to be computed at the timeout, so I want await to accept a second callable that it calls only when it is about to fail. The three-argument form stays and passes an empty text, which leaves its callers and their messages as they are. Printing the titles on every round would also expose them, but it would flood the output of passing tests, and the answer belongs in the failure itself.

Take a wait for "空调" while Home holds only "LED灯". Today the message is "timed out waiting for the tile 空调". With the change it is "timed out waiting for the tile 空调, Home has [LED灯]". If nothing has loaded, it ends in "Home has []", which points at loading or binding rather than at the title.

The titles are read through the same adapter calls as the scan, so they should not fail where the scan succeeds. If the new callable did throw, the existing catch would turn that into an AssertionError, so the test would still fail, though without the timeout text. The deadline check, the looper steps and the click on a matching tile are not affected, and a wait that succeeds never builds the list. I see no need for a separate test of a message that only appears when a test is already failing.

@@ -147,7 +147,7 @@
         GridView grid = (GridView) home.findViewById(R.id.gv_shortcut);
         // The tiles load asynchronously, so the adapter is rescanned on every await step until a
         // tile with exactly this title exists; it is clicked once, and then true ends the wait.
-        await("the tile " + tileTitle, 10, () -> {
+        await("the tile " + tileTitle, 10, () -> ", Home has " + tileTitles(grid), () -> {
             for (int i = 0; i < grid.getAdapter().getCount(); i++) {
                 if (tileTitle.equals(((ShortcutModel) grid.getAdapter().getItem(i)).getTitle())) {
                     // Builds a row view just for the click, because performItemClick needs a child
@@ -167,8 +167,22 @@
         return c.get();
     }
 
+    /** The titles of the tiles Home has right now, in the grid's order. */
+    private static List<String> tileTitles(GridView grid) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            titles.add(((ShortcutModel) grid.getAdapter().getItem(i)).getTitle());
+        }
+        return titles;
+    }
+
     /** Lets time pass (the screens' delays, polls and the LAN) until the condition holds. */
     private static void await(String what, int seconds, Callable<Boolean> condition) {
+        await(what, seconds, () -> "", condition);
+    }
+
+    /** The same; found is called only at the timeout, and its text ends the failure message. */
+    private static void await(String what, int seconds, Callable<String> found, Callable<Boolean> condition) {
         // A wall-clock deadline; a condition that is already true returns at once, without idling
         // the looper.
         long end = System.currentTimeMillis() + seconds * 1000L;
@@ -177,7 +191,7 @@
                 if (System.currentTimeMillis() > end) {
                     // The AssertionError from fail is an Error rather than an Exception, so it
                     // escapes the catch below unchanged.
-                    fail("timed out waiting for " + what);
+                    fail("timed out waiting for " + what + found.call());
                 }
                 // Each round moves the looper's clock 100 ms ahead while the 20 ms sleep lets real
                 // threads (network, LAN) run. A 10 s wait therefore has at most about 500 rounds,
